Comment pages whose "data" is absent or is not an array come back empty today. The paging block and the summary count are thrown away even when they are present and well formed, and a null-valued "paging" entry is still handed to the paging parser as text.

Each section of a comments page should be read on its own. A missing or odd "data" should only leave the comment list empty. Paging and the count should be kept whenever they are JSON objects. An element that yields no comment should not break the chain for the comments after it.

Right now the whole parse hangs on "data". The array is built with new JSONArray(jsonObject.optString(DATA)). If the key is missing, optString gives an empty string and the constructor throws. The comment above that line says so: the outer catch then returns the empty result with no list, no paging and no count. Take the response {"summary":{"total_count":12}}. It gives mComment null, mPaging null and mCommentCount null, even though the count is right there. The same happens when "data" holds JSON null or a scalar that is not array text. Paging and summary come after the array in the try block, so a bad "data" section wipes out the others.

The fix that fits is to ask for "data" as an array directly with optJSONArray. It returns null for a missing key, a JSON null or a non-array value, and never throws. The existing ja != null check was dead code under the constructor. It now becomes the real guard, so mComment stays null and the code goes on to paging and summary. For an array value the elements seen by the loop are the same as before. I could instead wrap the array parse in its own try, the way summary is wrapped today. But that keeps the throw-and-catch path and the stack trace for a case that is not really an error.

The loop has a second weakness. SnsFbParserComment.parse is called once per element, and its result is linked on without checking it. It probably returns null for an element it cannot read; that still needs checking against its code. If a null comes after the head, curr.mNext is set to null and curr becomes null. The next element then dereferences curr and throws a NullPointerException. The JSONException catch does not catch that, so it escapes to the caller, SnsFbReqGetComments. Skipping a null result before the head/curr linking keeps the chain intact and drops only the unreadable element. If parse never returns null, the check does nothing.

Paging has a milder version of the same shape problem. The code tests jsonObject.has(PAGING), and that is true even when the value is JSON null. It then passes optString(PAGING) to SnsFbParserPaging.parse, so for a null value the paging parser gets whatever text optString makes of it. I want to fetch paging with optJSONObject and hand its toString to the parser only when it is an object. For an object value this is the same string optString produced before, so the well-formed case is unchanged. For null or scalar values mPaging stays unset.

Summary follows the same pattern. Today it is re-parsed from text inside its own try, and that try exists only because new JSONObject can throw. With optJSONObject the inner try is no longer needed: a non-object summary is simply ignored, and mCommentCount stays null as it does today. The comment about a malformed summary losing only the count becomes one about a non-object summary, and it stays true. The remark that 12 is stored as "12" and that a missing total_count gives an empty string also stays true, because optString on the summary object is unchanged. The outer catch still matters, since new JSONObject(contentObj) can throw for a body that is not JSON at all. So JSONException stays imported and used.

One edge is a value given as a JSON-encoded string, such as "data":"[...]" or "summary":"{...}". The old text re-parse would have accepted those, and the new code ignores them. The Graph API sends these sections as real arrays and objects, so I accept that. The header comment describing chaining in array order is still accurate for the comments that are produced.

With the change, {"summary":{"total_count":12}} gives mComment null, mPaging null and mCommentCount "12". A body like {"data":[],"paging":null} now leaves mPaging unset instead of handing the paging parser the text of a null. A normal page with data, paging and summary objects gives exactly the same result as before.

Tests should cover several cases. A missing "data" with a present summary should still return the count. A missing "data" with a paging object should still fill mPaging. A null "paging" should leave mPaging null. A non-object "summary" should leave the count null while keeping the comments. A well-formed page should keep its order and values. If a comment element can make SnsFbParserComment.parse return null, a three-element array with a bad middle element should give a two-link chain and no exception.

@@ -33,13 +33,19 @@
 
             jsonObject = new JSONObject(contentObj);
 
-            // A missing "data" key gives an empty string that the JSONArray constructor rejects,
-            // so the outer catch returns the empty result with no list, paging or count.
-            JSONArray ja = new JSONArray(jsonObject.optString(FacebookComments.DATA));
+            // A missing or non-array "data" value leaves the comment list empty instead of
+            // aborting the parse, so paging and the summary count are still read below.
+            JSONArray ja = jsonObject.optJSONArray(FacebookComments.DATA);
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
                     SnsFbResponseComment newComment = SnsFbParserComment.parse(ja.optString(i)
                             .toString());
+
+                    // An element that yields no comment is skipped so that the chain stays
+                    // intact for the elements after it.
+                    if (newComment == null) {
+                        continue;
+                    }
 
                     if (head == null) {
                         head = newComment;
@@ -52,24 +58,20 @@
             }
             newComments.mComment = head;
 
-            if (jsonObject.has(FacebookComments.PAGING)) {
-                newComments.mPaging = SnsFbParserPaging.parse(jsonObject
-                        .optString(FacebookComments.PAGING).toString());
+            // Paging is only handed on when it is a JSON object; a null or scalar value leaves
+            // mPaging unset instead of passing its text to the paging parser.
+            JSONObject jsonPaging = jsonObject.optJSONObject(FacebookComments.PAGING);
+            if (jsonPaging != null) {
+                newComments.mPaging = SnsFbParserPaging.parse(jsonPaging.toString());
             }
 
-            if (jsonObject.has(FacebookComments.SUMMARY)) {
-                // The separate try means a malformed summary loses only the count; the comment
-                // chain and paging already stored stay in the result.
-                try {
-                    JSONObject jsonSummary = new JSONObject(jsonObject.optString(
-                            SnsFbParserComments.FacebookComments.SUMMARY));
-                    // A numeric total such as 12 is stored as the string "12"; a summary without
-                    // total_count yields an empty string.
-                    newComments.mCommentCount = jsonSummary.optString(
-                            SnsFbParserComments.FacebookComments.COUNT);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+            // A summary that is not a JSON object loses only the count; the comment chain and
+            // paging already stored stay in the result.
+            JSONObject jsonSummary = jsonObject.optJSONObject(FacebookComments.SUMMARY);
+            if (jsonSummary != null) {
+                // A numeric total such as 12 is stored as the string "12"; a summary without
+                // total_count yields an empty string.
+                newComments.mCommentCount = jsonSummary.optString(FacebookComments.COUNT);
             }
 
         } catch (JSONException je) {
